An analytics event lists its keys in the simpleKeys attribute, or in variables when simpleKeys is empty, separated by commas. If someone writes a space after a comma, as in "a, b", the second key comes out as " b" with the space still in it, and a doubled comma produces an empty key. Neither can match a real key name, and nothing warns the author. Whitespace around a key should not matter, and entries with nothing in them should be ignored, for both attributes. Lists already written tightly, the order of keys and the precedence of simpleKeys must stay as they are.

The event branch reads simpleKeys first and looks at variables only when simpleKeys is empty. Whichever attribute wins is passed to split(",") and wrapped with Arrays.asList, so the pieces reach aEvent.simpleKeys exactly as they stood between the commas. The comment above the block even states the consequence: "a, b" gives "a" and " b". That describes the behaviour accurately, but it is not a behaviour an author of an analytics definition would want.

The cause is simply that nothing happens between splitting and storing. A key is a name, and the code that consumes these keys probably uses each one to look up a value, so " b" misses where "b" would be found. I still have to check that consumer, but I can think of no sensible reading in which the leading space is meant. The failure is also quiet: parsing succeeds, the list has the right length, and only the reported data is short.

Take simpleKeys="screen, user" as an example. The present lines store "screen" and " user"; the new ones store "screen" and "user". With variables="a,,b ," and no simpleKeys, the present lines store "a", "" and "b ", because split already discards the trailing empty piece but keeps the one in the middle. The new lines store "a" and "b". A tight list such as "a,b" gives the same two strings in the same order either way.

I considered splitting on a pattern that swallows whitespace around the comma, which would be a smaller change. It falls short at the ends of the value: " a, b " would still yield " a" and "b ", and a doubled comma would still leave an empty string. Trimming each piece and keeping only those with something left handles all of these together, and it reads more plainly than a regular expression plus an extra trim.

Both attributes need the same treatment, and the present block repeats the split in two branches, the second guarded by a condition that is always true when reached. I would rather pick the attribute value first and process it once, through a small private method. That way the two attributes cannot drift apart later. The choice itself keeps its rule: a non-empty simpleKeys wins, otherwise variables is read, and if that is empty too the field is not assigned. The last part matters because an event can be an instance of a custom class named by cls, which may set its own keys, and those must not be overwritten with an empty list.

One edge deserves a deliberate decision: a simpleKeys value made only of spaces. Today it counts as non-empty, so it beats variables and stores a single key of spaces. I keep the precedence test on the raw attribute, so it still beats variables, but the stored list is now empty. Falling through to variables would be a second change in meaning that the problem does not call for. An empty list is not a new kind of result either, since a value of "," already splits into no pieces at all.

The list becomes an ArrayList instead of the fixed-size view from Arrays.asList. It is still a List of strings, so the assignment to the field should hold, and any code that reads or iterates it should work as before. Arrays then has no remaining use among the imports, while ArrayList and List are needed. The class is registered under ANALYTICS in the parser factory by its class object, and neither its name nor its parse method changes, so that registration is unaffected. The comment with the "a, b" example becomes false and has to be rewritten.

A test should parse an event with spaces after the commas and compare the exact strings, once through simpleKeys and once through variables. It should also pin a doubled comma, leading and trailing spaces, and a tight list that comes back unchanged. Two further cases guard the rules I am keeping: with both attributes set, simpleKeys wins, and with neither set, the keys supplied by a custom event class survive.

@@ -19,9 +19,10 @@
 import com.priviza.android.parse.BaseParser;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -119,16 +120,13 @@
 
                 final String simpleKeys = parser.getAttributeValue(null, "simpleKeys");
 
-                // simpleKeys takes precedence over variables; both are split on commas with no
-                // trimming, so "a, b" gives "a" and " b".
-                if (TextUtils.isEmpty(simpleKeys)) {
-                  final String variables = parser.getAttributeValue(null, "variables");
-
-                  if (!TextUtils.isEmpty(variables)) {
-                    aEvent.simpleKeys = Arrays.asList(variables.split(","));
-                  }
-                } else if (!TextUtils.isEmpty(simpleKeys)) {
-                  aEvent.simpleKeys = Arrays.asList(simpleKeys.split(","));
+                // simpleKeys takes precedence over variables; whichever is used is split on commas
+                // and trimmed, so "a, b" gives "a" and "b". With neither, the event keeps the keys
+                // it was created with.
+                final String keyList = !TextUtils.isEmpty(simpleKeys) ? simpleKeys : parser.getAttributeValue(null, "variables");
+
+                if (!TextUtils.isEmpty(keyList)) {
+                  aEvent.simpleKeys = splitKeyList(keyList);
                 }
 
                 aEvent.category = parser.getAttributeValue(null, "category");
@@ -296,4 +294,22 @@
 
     return analytics;
   }
+
+  /**
+   * Splits a comma-separated attribute value into its keys, in the order written. Whitespace around
+   * a key is dropped, and entries with nothing left are ignored, so "a,, b " gives "a" and "b".
+   */
+  private static List<String> splitKeyList(String keyList) {
+    final List<String> keys = new ArrayList<>();
+
+    for (String entry : keyList.split(",")) {
+      final String key = entry.trim();
+
+      if (!TextUtils.isEmpty(key)) {
+        keys.add(key);
+      }
+    }
+
+    return keys;
+  }
 }
